When a layout has to be fetched and the fetch fails, the caller never hears about it. The error is only written to the log. The listener is never called, so a screen waiting for the layout stays in its loading state with no way to react. Callers should be able to learn that a fetch failed, while existing callers keep working as they do today.

Today `loadLayout` does one of two things. It hands a held layout straight to the listener, or it sends a tagged request through `ApiClient.getJson` with two handlers: an `onLayout` listener for success and an anonymous `ApiCallback`. That callback's `onServiceError` and `onNetworkError` only log "Layout <id> failed: <message>". Nothing reaches the caller. A screen that keeps the returned tag as a pending request cannot tell a slow fetch from a failed one, so it can never show an error or retry. That gap belongs to this class's own job of delivering layouts, so this is the place to close it.

The request already reports failure through `ApiCallback`, which separates service errors from network errors. I will let callers pass their own `ApiCallback` as an optional third argument, and forward both kinds of failure to it after the existing log line. Reusing `ApiCallback` avoids a new interface. It also keeps the service/network split the backend client already provides, and callers probably know that type from other API calls. Adding a Volley `Response.ErrorListener` would fit the success side more neatly, but the failure here arrives as an `ApiResponse`, not a `VolleyError`, so it would need a conversion that loses information.

The two-argument `loadLayout` stays with its signature and comment. It delegates with a null callback, and the three-argument version skips forwarding when the callback is null. Existing callers pass a lambda or an anonymous `Response.Listener` with two arguments, so they still compile and behave as they do now: log only. A bare `null` third argument is unambiguous because there is only one three-argument overload. When the layout is already held, the listener is called at once and the failure callback is never touched. When the caller cancels through `cancelRequests`, Volley probably delivers no error, so no callback fires, which is what a cancelling caller wants. I forward only the two methods the anonymous callback already overrides. Any other methods of `ApiCallback` keep whatever default they have now.

Take layout id "home", not held, and suppose the backend answers with a service error. Under the present lines, the log gets "Layout home failed: " plus the error message, the listener is never called, and the caller hears nothing. Under the new lines with a failure callback, the same log line is written, then the caller's `onServiceError` receives the same `ApiResponse`. A network failure goes the same way through `onNetworkError`. With the two-argument call, both cases give exactly today's result.

A test should check four things. A held layout reaches the listener and never the failure callback. A service error reaches `onServiceError` and a network error reaches `onNetworkError`, each with the original response. A null callback, or the two-argument form, only logs and does not throw.

@@ -95,6 +95,15 @@
      * the tag to cancel the fetch with, or null when none was needed.
      */
     public String loadLayout(final String layoutId, final Response.Listener<JSONObject> listener) {
+        return loadLayout(layoutId, listener, null);
+    }
+
+    /**
+     * Like loadLayout(String, Listener), and also tells the failure callback, when given, that the
+     * fetch failed, so the caller can stop waiting. The callback may be null.
+     */
+    public String loadLayout(final String layoutId, final Response.Listener<JSONObject> listener,
+                             final ApiCallback failureCallback) {
         JSONObject held = getLayout(layoutId);
         if (held != null) {
             listener.onResponse(held);
@@ -116,11 +125,17 @@
             @Override
             public void onServiceError(ApiResponse response) {
                 log.error("Layout " + layoutId + " failed: " + response.getErrorMessage());
+                if (failureCallback != null) {
+                    failureCallback.onServiceError(response);
+                }
             }
 
             @Override
             public void onNetworkError(ApiResponse response) {
                 log.error("Layout " + layoutId + " failed: " + response.getErrorMessage());
+                if (failureCallback != null) {
+                    failureCallback.onNetworkError(response);
+                }
             }
         };
         // The tag is unique per call, so the request is tagged without cancelling another one.
